On the income and expense detail screens every day header is followed by all of that day's records, so a busy day pushes the other days far down the list. The day headers look like section titles but tapping them does nothing. Users should be able to tap a day header to fold that day's records away and tap it again to bring them back. While a day is folded, its header should still show the day's total and say how many records it is hiding. The owning screen should also be able to unfold every day at once, for example after it reloads the list.

The adapter maps each adapter position straight onto the backing list. getItemCount returns items.size(), getItemViewType returns items.get(position).getType(), and onBindViewHolder hands items.get(position) to the holder's bind. A type 1 bean becomes a BillTitleHolder showing the date, a today or weekday label, a summary word chosen by mode and the yuan total. A type 2 bean becomes a BillItemHolder showing one record. Because every bean in the list is always a visible row, there is no way to hide a day's records. The title holder also registers no click listener, so the headers cannot react to taps.

To fold a day, the adapter has to tell apart the rows it shows from the rows the owner keeps in the list. I do not want to remove beans from items. The field's comment says the list is held by reference and the owner's changes show up once the adapter is notified. If the adapter pruned that list, the owner's data would be wrong and unfolding would have nothing to restore. So the folding state lives in the adapter, and positions are translated through it.

I key that state by the header's date string, title.getTimes(), kept in a HashSet. Keying by the bean object would break as soon as the owner reloads the list with fresh beans for the same days. Keying by position would break on any insert. The date is already what the header displays and what the today check compares against, so it identifies a day well enough. A side effect is that a folded date stays folded across a reload of the same mode. That is reasonable, but it also holds across a switch between income and expense, which is why I add a public expandAll that clears the set and notifies. The activity currently only sets billAdapter.mode = currentPage. Wiring expandAll into its page switch is probably a separate change there.

The translation rule is simple. I walk items in order. A type 1 bean is always visible and decides whether the following non-header rows are hidden: they are hidden when its date is in the collapsed set. Any row before the first header is never hidden, since no header governs it. getItemCount counts the visible rows with that walk. A private visibleItem(position) returns the bean at the given visible position with the same walk. getItemViewType and onBindViewHolder then go through visibleItem instead of items.get. If the position is past the end, visibleItem throws IndexOutOfBoundsException, the same kind of failure items.get gives today.

The walk is linear, so binding a whole screen costs a pass per row. I considered a cached list of visible indices. But the owner mutates items and calls notify methods on the adapter, and those methods are final in RecyclerView.Adapter. The adapter would have no dependable moment to rebuild the cache, and a stale cache is worse than a slow one. Bill detail lists are page-sized, so recomputing the walk each time is the safer choice for now.

Toggling a day is a private toggleDay on the title bean. It removes the date from the set, or adds it if it was absent, and then calls notifyDataSetChanged. Precise notifyItemRangeRemoved and notifyItemRangeInserted calls would animate nicely, but they need the header's visible position and the record count to line up exactly with the walk. The owner's own notifications would still be coarse anyway. A full refresh keeps the header rebinding and its label in step with the rows.

The header needs to know which bean it is showing when tapped. BillTitleHolder gets a private boundTitle field, set at the top of bind right after the cast. The constructor installs a View.OnClickListener on itemView that toggles boundTitle if it is set. I use an anonymous class rather than a lambda because nothing in the adapter uses lambdas, and I would rather not depend on the module's language level. The null check covers a holder that is tapped before its first bind.

For the folded header to say what it hides, a private recordsUnder(title) counts the non-header rows that follow that exact bean up to the next header. It compares by identity (item == title), because the bound bean is the very object in items, and a bean class might define equals loosely. The summary is then built as before: "总支出" for mode 2, "总收入" for mode 1, and nothing otherwise. When the day is folded, " · 已收起N笔" is appended. When mode is neither 1 nor 2, summaryView is still left untouched, exactly as today. Unfolded headers keep the plain "总支出" or "总收入" text, so nothing changes for a user who never taps.

Here is an example in mode 2 with items [T(2024-05-01), I, I, T(2024-04-30), I]. Today getItemCount is 5, position 3 is the second header, and the first header's summary reads "总支出". After the first header is tapped, the collapsed set is {2024-05-01} and getItemCount is 3. Position 1 now maps to T(2024-04-30) and position 2 to its single record. The first header's summary reads "总支出 · 已收起2笔", and its amount still reads "￥" followed by getNums as before. Tapping it again empties the set and restores the five rows.

A second case is a list that begins with a type 2 bean, such as [I, T(2024-05-01), I]. That first record has no header above it, so no tap can hide it. Folding 2024-05-01 leaves two rows: the loose record and the header.

The date, today and weekday logic in bind is untouched, as is the amount prefix. BillItemHolder does not change at all. The file's header comment describes getItemViewType as returning the item's type and the holder binding by kind. Both are still true of the visible item, so I only add a sentence there about tapping headers to fold. The getItemViewType comment about the type having to be 1 or 2 also still holds.

Existing callers keep working unchanged. The constructor, the public items and mode fields and the holder classes keep their names and types. With an empty collapsed set the walk returns exactly items.get(position) and getItemCount equals items.size(). So the activity's current use behaves as it does today until someone taps a header.

The new code needs HashSet and Set from java.util alongside the existing Date and List imports. View.OnClickListener comes from the already imported android.view.View. Nothing outside the file has to change for the feature to work.

A test should pin down several things. The visible count and the position mapping come out right for the example list in both folded and unfolded states. A leading headerless record is never hidden. The folded summary carries the correct count for each mode, and mode values other than 1 and 2 leave the summary alone. expandAll restores items.size() rows. A second tap on the same header unfolds it. The test should also check that folding one day leaves the other days' records in place.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout into BillTitleHolder or BillItemHolder.
  * onBindViewHolder delegates to the holder's bind, which casts the item to the bean class for its
  * kind. The shared mode field decides whether headers are labelled as income or expense totals, so
- * it should be set before rows are bound.
+ * it should be set before rows are bound. Tapping a day header folds the records beneath it away
+ * and tapping it again shows them; adapter positions count only the rows that are shown, while the
+ * backing list always keeps every entry.
  */
 package app.ui.base;
 
@@ -28,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消费明细、收入明细适配器
@@ -42,27 +46,109 @@
      */
     public final List<BaseMulDataBean> items;
     public int mode = 2; //总收入：1；总支出：2
+    /**
+     * Dates, in the yyyy-MM-dd form of getTimes, whose records are currently folded under their
+     * header. Tapping a header toggles its date in this set.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public BillDetailAdapter(Context context, List<BaseMulDataBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows every day's records again, for example after the owner switches mode and reloads the
+     * list.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the records under the given header's day are folded away.
+     */
+    public boolean isCollapsed(BillDetailTitleBean title) {
+        return collapsedDays.contains(title.getTimes());
+    }
+
+    private void toggleDay(BillDetailTitleBean title) {
+        String day = title.getTimes();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that follow the given header up to the next header.
+     */
+    private int recordsUnder(BillDetailTitleBean title) {
+        int count = 0;
+        boolean inside = false;
+        for (BaseMulDataBean item : items) {
+            if (item.getType() == 1) {
+                if (inside) {
+                    break;
+                }
+                inside = item == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto the backing list, skipping rows that sit under a collapsed
+     * header. Rows before the first header are never hidden.
+     */
+    private BaseMulDataBean visibleItem(int position) {
+        boolean hiding = false;
+        int visible = 0;
+        for (BaseMulDataBean item : items) {
+            if (item.getType() == 1) {
+                hiding = isCollapsed((BillDetailTitleBean) item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (BaseMulDataBean item : items) {
+            if (item.getType() == 1) {
+                hiding = isCollapsed((BillDetailTitleBean) item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's own type code doubles as the view type, so it has to be 1 or 2 to match a
         // case in onCreateViewHolder.
-        return items.get(position).getType();
+        return visibleItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseMulViewHolder) holder).bind(items.get(position));
+        ((BaseMulViewHolder) holder).bind(visibleItem(position));
     }
 
     @Override
@@ -85,6 +171,7 @@
         public final TextView summaryView;
         public final TextView todayView;
         public final TextView amountView;
+        private BillDetailTitleBean boundTitle;
 
         public BillTitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,12 +179,22 @@
             todayView = itemView.findViewById(com.rallenex.shu.R.id.today);
             summaryView = itemView.findViewById(com.rallenex.shu.R.id.summary);
             amountView = itemView.findViewById(com.rallenex.shu.R.id.amount);
+            // Tapping the header folds or unfolds the records of the day it is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTitle != null) {
+                        toggleDay(boundTitle);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(BaseMulDataBean item) {
             // The cast relies on type 1 items being BillDetailTitleBean.
             BillDetailTitleBean title = (BillDetailTitleBean) item;
+            boundTitle = title;
             dateView.setText(title.getTimes());
             // Today's date is formatted in the same yyyy-MM-dd form as getTimes, so a plain string
             // comparison decides whether the header is for today.
@@ -121,10 +218,19 @@
             }
             // Following the field's own note, mode 2 labels the header total as expenses and mode
             // 1 as income.
+            String summary = null;
             if (mode == 2) {
-                summaryView.setText("总支出");
+                summary = "总支出";
             } else if (mode == 1) {
-                summaryView.setText("总收入");
+                summary = "总收入";
+            }
+            if (summary != null) {
+                // A folded day says how many records it is hiding, so the header still tells the
+                // user there is something to unfold.
+                if (isCollapsed(title)) {
+                    summary = summary + " · 已收起" + recordsUnder(title) + "笔";
+                }
+                summaryView.setText(summary);
             }
             // The total is prefixed with the yuan sign and printed as getNums returns it.
             amountView.setText(new StringBuilder().append("￥").append(title.getNums()).toString());
